When `async-delete-list` is read from a configuration, two likely mistakes pass in silence. A `record` with no internal id, no external id and no specific fields is accepted, although little then says what to delete. When preferences are given both by reference and as a nested element, the nested one is dropped without a word.

Please have both reported as configuration warnings while the XML is parsed. The record warning should give the record's type and name, so that its author can find it. These must remain warnings: every configuration that loads today must still load with the same result.

This parser turns XML into bean definitions and makes no comment on what it reads. For each `record` child the delegate returns `beanHolder.getBeanDefinition()` straight away, so whatever the holder ended up with becomes a list entry. Nobody asks whether the entry says which record is meant. An author who forgets the id probably learns of it only when the delete runs, and since this operation is asynchronous, that may be well after the call.

The preferences have a different gap. The nested child is looked up only inside the branch where `parseObjectRef` returns false. When it returns true, nothing looks for the nested child. An author who adds a reference and leaves an old nested `preferences` behind sees settings such as `ignoreReadOnlyFields` in the file, yet they never reach the processor.

Both belong at parse time, because this is the point where the DOM element and the finished holder definition are both at hand. The processor receives only the outcome: by then a dropped child has left no trace. The `ParserContext` already passed to `parse` leads to Spring's reader context, which has a channel for such findings and attaches the resource being read. So I need no reporting mechanism of my own.

I choose `warning` over `error`. With Spring's default problem reporter an error throws and stops the load, while a warning is logged and parsing goes on. A flow with an incomplete record may sit in an application that otherwise works, and refusing to start it would break something that loads today. The wording for records is also careful, saying the entry "may not identify what to delete", because the parser cannot know how the service treats every kind of reference.

For the record check I look at the holder definition and not at the XML attributes again. The inherited helpers decide what counts as a setting, and reading their result keeps this check in step with them. The three properties that count are `internalId`, `externalId` and `specificFields`. The last is there because some reference kinds are probably singled out by a field of their own, and warning about those would be noise. A name alone does not count, since it describes a record without reliably pointing to one.

Presence alone is too weak a test. A helper may store a blank string, or an empty map for a `specific-fields` element without children; which of these it really does still has to be checked. I therefore read the value and treat blank strings and empty maps as not given. An expression such as `#[payload.id]` is a non-blank string and counts as given. It is not evaluated, because its value exists only when a message arrives.

Take a record with type `CUSTOMER`, name `Old account` and nothing else. Today the delegate returns its definition and says nothing. Afterwards the same definition is returned, and a warning reads: A record in async-delete-list (type 'CUSTOMER', name 'Old account') has no internalId, externalId or specific-fields, so it may not identify what to delete. If the same record carries `internalId` set to `#[payload.id]`, the loop finds it on its first step and returns, so no warning appears. If the type is missing too, the message says "type not set" in that position, not a bare null.

For preferences, take an element with both a reference and a nested `preferences`. The reference wins today and still wins afterwards. The new branch runs only when `parseObjectRef` has returned true, and it only looks for the child and reports it; it adds no property to the bean. With a reference alone the lookup gives null and nothing is said. With a nested child alone the first branch runs as it does now. The comment above that condition covers the case where both are absent, but not the case where both are present, so it should cover that as well.

The delegate is an anonymous class that now needs the parser context, so that parameter becomes `final`; callers see no difference, and the namespace handler still creates the parser with its no-argument constructor. The type and name go into the message text because Spring's default output names the resource but not the element inside it, and a list may hold many records. I still pass the element as the source, so a custom problem reporter can make use of it.

A test should parse small configurations with a problem reporter that collects warnings. It should pin one warning for a record with only type and name, none for a record with an internal id, an external id or a filled specific field, and one for a record whose only candidate is blank. It should also pin one warning when both forms of preferences are present, with the `preferences` property still holding the reference. In each case the definition must come back and the list must keep every record, since these reports are only worth having if they change nothing else.

@@ -5,14 +5,21 @@
  * internalId, externalId and a specific-fields map, and the list of these definitions becomes the
  * records property. The preferences and connection settings follow, and the result goes to the
  * inherited helpers with the parser context.
+ *
+ * Two likely mistakes are reported as warnings through the reader context and never stop the
+ * parsing: a record that carries nothing to identify it, and a nested preferences element that is
+ * ignored because preferences are also given by reference.
  */
 package org.mule.module.netsuite.config;
+
+import java.util.Map;
 
 import com.talbemex.webservices.platform.messages_2013_2.holders.PreferencesExpressionHolder;
 
 import org.mule.module.netsuite.api.holders.BaseRefTypeExpressionHolder;
 import org.mule.module.netsuite.processors.AsyncDeleteListMessageProcessor;
 import org.mule.security.oauth.config.AbstractDevkitBasedDefinitionParser;
+import org.springframework.beans.PropertyValue;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.xml.ParserContext;
@@ -24,7 +31,11 @@
 {
 
 
-    public BeanDefinition parse(Element element, ParserContext parserContext) {
+    // Any one of these holder properties can single out a record. Its type and name only describe
+    // it.
+    private static final String[] IDENTIFYING_PROPERTIES = {"internalId", "externalId", "specificFields"};
+
+    public BeanDefinition parse(Element element, final ParserContext parserContext) {
         BeanDefinitionBuilder bean = BeanDefinitionBuilder.rootBeanDefinition(AsyncDeleteListMessageProcessor.class.getName());
         bean.addConstructorArgValue("asyncDeleteList");
         bean.setScope("prototype");
@@ -55,12 +66,15 @@
                 });
                 // The returned definition becomes one list element, which makes each holder an
                 // inner bean of the processor.
-                return beanHolder.getBeanDefinition();
+                BeanDefinition record = beanHolder.getBeanDefinition();
+                warnIfUnidentified(element, record, parserContext);
+                return record;
             }
 
         });
         // preferences comes from a reference when parseObjectRef returns true, otherwise from the
-        // first nested preferences child. If both are absent, it stays unset.
+        // first nested preferences child. If both are absent, it stays unset. If both are present,
+        // the reference wins and the ignored child is reported.
         if (!parseObjectRef(element, bean, "preferences", "preferences")) {
             BeanDefinitionBuilder beanHolder = BeanDefinitionBuilder.rootBeanDefinition(PreferencesExpressionHolder.class.getName());
             Element firstChildElement = DomUtils.getChildElementByTagName(element, "preferences");
@@ -71,6 +85,8 @@
                 parseProperty(beanHolder, firstChildElement, "ignoreReadOnlyFields", "ignoreReadOnlyFields");
                 bean.addPropertyValue("preferences", beanHolder.getBeanDefinition());
             }
+        } else if (DomUtils.getChildElementByTagName(element, "preferences") != null) {
+            parserContext.getReaderContext().warning("async-delete-list gives preferences both by reference and as a nested element; the nested element is ignored", element);
         }
         // The connection settings are copied by parseProperty from the element under the same
         // names.
@@ -87,4 +103,31 @@
         return definition;
     }
 
+    // Reports a record that has none of the identifying properties. The message carries its type
+    // and name, which help to find it in the configuration.
+    private void warnIfUnidentified(Element element, BeanDefinition record, ParserContext parserContext) {
+        for (String propertyName : IDENTIFYING_PROPERTIES) {
+            if (getGivenValue(record, propertyName) != null) {
+                return;
+            }
+        }
+        String description = describe(record, "type") + ", " + describe(record, "name");
+        parserContext.getReaderContext().warning("A record in async-delete-list (" + description + ") has no internalId, externalId or specific-fields, so it may not identify what to delete", element);
+    }
+
+    private String describe(BeanDefinition record, String propertyName) {
+        Object value = getGivenValue(record, propertyName);
+        return value == null ? propertyName + " not set" : propertyName + " '" + value + "'";
+    }
+
+    // Returns null for a property that is absent, a blank string or an empty map. Expressions are
+    // not evaluated here and count as given.
+    private Object getGivenValue(BeanDefinition record, String propertyName) {
+        PropertyValue property = record.getPropertyValues().getPropertyValue(propertyName);
+        Object value = property == null ? null : property.getValue();
+        boolean blank = value instanceof String && ((String) value).trim().length() == 0;
+        boolean empty = value instanceof Map && ((Map<?, ?>) value).isEmpty();
+        return blank || empty ? null : value;
+    }
+
 }
